Setting a date on the picker popup can select the wrong day. If the day list still has the length of a shorter month when the date is set, the 31st comes out as the 30th. Confirming then reports a date nobody chose. The popup should open on exactly the requested day whenever the target month has it, whichever order year, month and day are set in. When a change of year or month shortens the list past the current day, the picker should settle on that month's last day; otherwise it should keep the current day.

The day picker's list is only as long as one month, and that length is corrected late. `setDay` turns the day into a position, clamps it against `mDayAdapter.getCount()` as it stands at that moment, scrolls, and then calls `refreshMonthMaximumDay`. The recount is posted, so it reaches `run` only after `setDay` has finished. The comment in `setDay` already admits that the list may still have the previous month's length.

The clamp therefore throws information away. Take a list of 30 entries and a caller who wants 31 January 2024. `setDay(31)` computes position 30, finds it above the last index 29, and scrolls to 29, which is the 30th. Later `run` sees that January has 31 days, finds the adapter at 30, and fills in 31 labels. By then nobody remembers that 31 was asked for, because `run` ends at `setData` and never touches the position. The picker stays on the 30th, and the confirm button presumably reports it.

The first remedy I consider is rebuilding the list inside `setDay` before clamping. That needs the target year and month immediately, but `run` takes them from `getPickedPosition()` on the year and month managers. Those positions probably follow a scroll only once layout has happened, which would explain why the recount is posted at all. I would have to keep a second copy of year and month in step with user scrolling. It also wouldn't help a caller who sets the day before the month.

Remembering only the day is smaller. `setDay` stores the raw request in `mPendingDay` and still scrolls at once as it does today. When `run` rebuilds the list, it scrolls again using that request, now against the right length. For the January example, the first scroll still goes to position 29, then the list grows to 31 and the second scroll goes to position 30, the 31st. Order stops mattering, since the request survives until the recount has looked at year and month.

The request must not outlive that recount. If it stayed set, a user who later scrolled to the 5th and changed the month would be thrown back to the old day. So `run` reads `mPendingDay` and resets it to 0 before the early return on equal lengths. Returning early is still safe with a request waiting: the list only changes length in `run`, so an equal count means the first scroll was already clamped against the right list.

With no request waiting, `run` takes the centred day from `mDayManager.getPickedPosition() + 1` before replacing the data. This settles the shrinking case, which the present lines leave to whatever the layout manager does with a position that no longer exists. Going from 31 January to February 2023, the centred day is 31, the new list has 28 entries, position 30 is clamped to 27, and the picker lands on the 28th. From the 15th it stays on the 15th. One side effect is that a day picker still moving when the list is rebuilt will probably stop at its centred day, which I accept because its contents are being replaced anyway.

Both callers need the same clamp, so I move it to a private `scrollToDay` and leave its bounds alone: below 1 goes to the first entry, past the end goes to the last. Zero can safely mean that nothing is waiting, because a day of 0 or less has already scrolled to the first entry, and a rebuild then keeps that centred day. The comment in `setDay` and the description at the top both need to say what now happens after a rebuild.

A test should start from a 30-entry list, ask for 31 January, let the posted recount and layout run, and expect 31 from the day picker. I'd repeat it with the day set before the month. Two more cases are worth pinning: 31 January moved to February 2023 gives 28, and a day the user scrolls to after the recount survives a later month change instead of reverting to the earlier request.

@@ -3,7 +3,9 @@
  * Years run from 100 before the current year up to the current year, months run 1 to 12, and the
  * day list matches the length of the selected month. Each setter and each year or month pick posts
  * the popup itself as a Runnable, which recounts the days in the chosen month and rebuilds the day
- * list when its length changes. Confirm, when a listener is set, dismisses and reports the picked
+ * list when its length changes. A rebuilt list is then moved to the day last asked for through
+ * setDay, or else to the day that was centred, and never past the last day of the month.
+ * Confirm, when a listener is set, dismisses and reports the picked
  * values. Cancel dismisses and then calls onCancel.
  */
 package com.mall.jinyoushop.ui.popup;
@@ -71,6 +73,12 @@
      * May stay null. Confirm then does nothing, and cancel only dismisses.
      */
     private OnListener mListener;
+
+    /**
+     * The day last passed to setDay, kept until the posted recount has run. Zero means that no
+     * request is waiting.
+     */
+    private int mPendingDay;
 
     public DataSelectPop(Context context) {
         super(context);
@@ -206,8 +214,17 @@
     }
 
     public void setDay(int day) {
-        // Clamped against the day list as it is now. The rebuild posted by refreshMonthMaximumDay
-        // runs later, so the list may still have the previous month's length.
+        // The rebuild posted by refreshMonthMaximumDay runs later, so the list may still have the
+        // previous month's length. The day is kept so that run can scroll again after a rebuild.
+        mPendingDay = day;
+        scrollToDay(day);
+        refreshMonthMaximumDay();
+    }
+
+    /**
+     * Scrolls the day picker to a day, clamped against the day list as it is now.
+     */
+    private void scrollToDay(int day) {
         int position = day - 1;
         if (position < 0) {
             position = 0;
@@ -215,7 +232,6 @@
             position = mDayAdapter.getCount() - 1;
         }
         mDayView.scrollToPosition(position);
-        refreshMonthMaximumDay();
     }
 
     @SingleClick
@@ -265,8 +281,12 @@
         calendar.set(mStartYear + mYearManager.getPickedPosition(),
                 mMonthManager.getPickedPosition(), 1);
         int itemCount = calendar.getActualMaximum(Calendar.DATE);
+        // A day asked for through setDay wins over the centred one. It is used up here, so a later
+        // month change keeps whatever day the user has scrolled to since.
+        int day = mPendingDay > 0 ? mPendingDay : mDayManager.getPickedPosition() + 1;
+        mPendingDay = 0;
         // Leaves the adapter untouched when the length already matches, for example when moving
-        // between two 31-day months.
+        // between two 31-day months. Any scroll made by setDay was then clamped correctly.
         if (mDayAdapter.getCount() == itemCount) {
             return;
         }
@@ -275,6 +295,8 @@
             dayData.add(i + " " + getContext().getString(R.string.common_day));
         }
         mDayAdapter.setData(dayData);
+        // Clamped against the new length, so the 31st becomes the last day of a shorter month.
+        scrollToDay(day);
     }
 
     /**
